A handbook download gets stuck when the archive on disk has no bytes left to fetch. This happens when an earlier run finished the download but never got through extraction, or when the leftover file is larger than the one the server now has. The resume request is refused, the refusal isn't recognised, and every later attempt fails the same way until the file is removed by hand. A complete, readable archive should go straight to installation. A leftover that can't be used should be replaced by a fresh download within the same request. Ordinary resuming must keep working as it does today.

When the archive file already exists, the service opens it in append mode, connects with a Range request and then looks at the response code for one value only, HTTP_OK. A 200 means the server is sending the whole file, so the stream is reopened from the start and downloadedSize returns to zero. Everything else is treated as if it were the 206 of a successful resume. That leaves out the answer a server gives when the requested offset is at or past the end of the file, which is 416.

Take an archive of 10000 bytes that is fully on disk. The resume offset is 10000, the server has nothing from there on, and it replies 416 with a Content-Range of "bytes */10000". Under the present lines 416 is not 200, so the block is skipped and the code carries on towards reading a body. HttpURLConnection throws when the input stream of an error status is opened, so this probably ends in the general download failure path. Nothing on disk has changed by then, so the next request sends the same offset and meets the same refusal. The user has a finished download that can't be installed through the normal operation.

A full archive can plausibly be left behind, because download and extraction are separate steps: the process can die between them, or extraction can fail, for instance when storage runs out. Operation 1 only extracts what is on disk, but a caller would have to know to choose it, and operation 0 is the one that downloads and then extracts. The service itself has the server's answer in hand, so it is the right place to decide.

A 416 alone doesn't prove the file is good. It only says that the file on disk is at least as long as the one on the server. I therefore want two checks before trusting it: the total in Content-Range must equal the size on disk, and ZipFile must be able to open the archive. The second matters because a file of the right length may still be damaged. If I accepted it on size alone, extraction would fail on it every time and the user would be just as stuck. If the server leaves the header out, the comparison fails and the file is fetched again, which costs traffic but is always safe.

When both checks pass, downloadFile reports 100 percent with code 0 and returns true, so receivers see a finished download and extraction follows. In the 10000-byte case that means an install instead of an error. With 12000 bytes on disk and "bytes */10000" from the server, the sizes differ, so the leftover is deleted and the download starts over.

For the restart I prefer calling downloadFile again after the delete over reopening the connection inside the same branch. The second run finds no file and takes the path for a new download, so the request setup isn't duplicated, and the truncation and length arithmetic need no special case. It can't recurse further either, because the 416 check sits only in the branch for an existing file. That depends on the delete succeeding, so a failed delete throws an IOException. The stream and the first connection are closed before the second run begins.

The 200 handling keeps its behaviour and merely reads the code from a local variable. A 206 passes both conditions as before, so a 4000-byte partial file still gets its remainder appended. One thing I accept is that a cancel arriving while the 416 is awaited isn't checked on the complete-archive path, so extraction starts.

HandbookDownloadTest already calls onHandleIntent directly, so the cases belong there, with a local server answering 416. They should pin down that a full readable archive is installed without a second request, that an oversized one and a damaged one of matching length are each replaced by exactly one fresh download, and that a 206 resume still yields the joined file.

@@ -2,7 +2,9 @@
  * Downloads a handbook zip archive over HTTP and unpacks it into a book folder, reporting progress
  * to the UI through broadcasts. Each request's extras are copied into fields that downloadFile and
  * extractZip then read. Operation 0 downloads and then extracts, and operation 1 only extracts an
- * archive already on disk. An existing partial archive is resumed with a Range request.
+ * archive already on disk. An existing partial archive is resumed with a Range request. If the
+ * server has nothing left to send, a complete archive goes straight to extraction and an unusable
+ * one is downloaded again from the start.
  * Cancellation works through a volatile flag that onDestroy sets and the read loop checks. Toasts
  * are posted to the main looper because onHandleIntent runs on the worker thread.
  */
@@ -40,6 +42,12 @@
 		broadcastAction = DownloadService.class.getSimpleName()+".broadcast";
 	
 	/**
+	 * Reply to a Range request that starts at or past the end of the file. HttpURLConnection has
+	 * no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	
+	/**
 	 * Shared by download and extraction, so the final "installed" broadcast repeats the last
 	 * percent reached.
 	 */
@@ -103,8 +111,25 @@
 				 // Append mode keeps the partial bytes, and the range reply is added after them.
 				 outputStream=new FileOutputStream(zipPath, true);
 				 urlConnection.connect();
+				 int responseCode = urlConnection.getResponseCode();
+				 // A 416 reply means the server has no bytes past those already on disk.
+				 if(responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					 outputStream.close();
+					 if(isCompleteArchive(downloadedSize, urlConnection.getHeaderField("Content-Range"))) {
+						 progress = 100;
+						 broadcastProgress(progress, 0);
+						 return true;
+					 }
+					 // The leftover is unusable. With the file gone, the second run takes the
+					 // branch for a new download and cannot get here again.
+					 urlConnection.disconnect();
+					 if(!file.delete()) {
+						 throw new IOException("Cannot delete: " + zipPath);
+					 }
+					 return downloadFile();
+				 }
 				 // A full 200 reply carries the whole file, so it is written from the start.
-				 if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				 if(responseCode == HttpURLConnection.HTTP_OK) {
 					 outputStream.close();
 					 outputStream=new FileOutputStream(zipPath);
 					 downloadedSize=0L;
@@ -174,6 +199,23 @@
 		}			
 		return true;			 
  	}
+    
+    /**
+     * Decides after a 416 reply whether the archive on disk can be extracted as it is. The reply
+     * states the full size as "bytes * /10000" without the space. A missing or different size, or
+     * an archive that cannot be opened, counts as incomplete.
+     */
+    private boolean isCompleteArchive(long size, String contentRange) {
+    	if (!("bytes */" + size).equals(contentRange)) {
+    		return false;
+    	}
+    	try {
+    		new ZipFile(zipPath).close();
+    		return true;
+    	} catch (IOException e) {
+    		return false;
+    	}
+    }
     
     private void makeDirs(String dirName) {
 
